The base prom item proxy always refuses revert, save, synchronize, setContent and the entry-attribute and management-property setters, throwing the same not-implemented error. Some callers do want a proxy that behaves like the item but can still change it, for example to save edited content without unwrapping the proxy back to its target. Today they have to bypass the proxy. It should be possible to build a proxy that passes these modifying calls through to the underlying item. Proxies built as they are today must keep refusing those calls exactly as they do now.

Right now the proxy splits its work in two. Reads go straight to the target returned by `getTargetItem()`, and so do a few state changes: `setItemStorageContent`, `reset`, `setProtected` and `saveDisplayName`. Eight other modifying methods never reach the target. These are `revert`, `save`, `synchronize`, `setContent`, `setEntryAttributes`, `setEntryManagementProperties`, `setManagementPropertyValue` and `setManagementPropertyValues`. Each one builds a new `NdNotImplementedYetException` from `NdStrings.getMessage("CannotModifyProjectContentsThroughProxy")` and throws it. That choice is hard-wired, and the only constructor takes just the target and the filtered content factory.

So a caller who holds a proxy and needs to save content has one way out. It has to peel the proxy off, the way the schema manager does when it checks `instanceof NdBasePromItemProxy` and calls `getProxyTarget()`. That works, but it pushes knowledge of the proxy into every caller, and it skips whatever the proxy layer was meant to stand for. A proxy that is explicitly built as writable is the smaller and clearer answer.

I want a per-instance option chosen at construction. I will add a three-argument constructor that takes a `modificationAllowed` boolean and store it in a final field. The existing two-argument constructor delegates to it with `false`. The filtered item proxy and the instance proxy's `TargetItemProxy` both extend this class through the two-argument constructor, so they keep their read-only behaviour without any change. Nothing that builds a proxy today can end up writable by accident.

The check itself goes into one protected helper, `checkModificationAllowed()`. It throws the same exception with the same message key when the flag is false and does nothing when it is true. Each of the eight methods then calls the helper and forwards to the matching method on `getTargetItem()` with the same arguments.

This also removes eight copies of the same throw statement. I declare the helper `throws NdRomException`. Every caller already declares that, and the existing code already throws `NdNotImplementedYetException` from methods with that clause, so the helper's clause covers it whether the exception is unchecked or a subtype of `NdRomException`.

I also add a public `isModificationAllowed()`. Code that receives a proxy can then ask whether a write will succeed instead of catching the exception. That matters because `isOperationAllowed` answers from the target's own rules, and those rules know nothing about the proxy's refusal.

One alternative the code suggests is a separate writable subclass that overrides the eight methods. That would duplicate them, and it would not compose with the filtered subclasses, which are already subclasses of this class. Another is to route the decision through the filtered content factory kept in the superclass. That factory is about wrapping content, and I would have to guess at its interface, so I keep the decision local. A third is separate flags per operation. That is more surface than anyone needs, because the existing code treats all eight as one group with one message.

Here is an example. Take a proxy built as `new NdBasePromItemProxy(item, factory)` and call `setContent("abc")`. Today that throws `NdNotImplementedYetException` carrying the message for `CannotModifyProjectContentsThroughProxy`, and `item` is untouched. After the change the result is identical, because the two-argument constructor passes `false`. Now build it as `new NdBasePromItemProxy(item, factory, true)`. The same call reaches `item.setContent("abc")`, so a later `getContent()` through the proxy, which forwards to the target, returns whatever the target now holds, probably "abc". Likewise `setManagementPropertyValue("p", "v")` forwards both strings unchanged. Any checks on the values or on mismatched array lengths in `setManagementPropertyValues` stay the target's business.

Edge cases are few. The flag is final, so a proxy cannot change mode after construction. For the refused case, the exception type, the message key and the rule that the target is not touched stay the same, because the helper throws before any forwarding line runs. With modifications allowed, `save` really does reach the target. So `isBeingSaved`, which already forwards, can now report true during a save started through the proxy.

The comment on `isBeingSaved` claims that save through the proxy always throws before reaching the target. That is no longer always true, so I will reword it. The comment on `setProtected` says content and properties cannot be changed through the proxy; it needs the same qualification. The block comment above the modifying methods says modification is not supported, and the file header says each of these calls throws. Both need to say this is the default rather than the only behaviour. The comment in `revert` about building the same message belongs with the helper now.

Subclasses that override some of these methods keep their overrides. `NdFilteredPromItemProxy` overrides `reset`, `getItemContent`, `getItemStorageContent` and `accept`, not the eight modifying methods, so it inherits the new behaviour only through the constructor it calls, which stays read-only. The private field name cannot clash with anything in a subclass. A public or protected method with the same name in a subclass would clash, but I consider that unlikely.

A test should cover both modes. A proxy built with two arguments, wrapping a recording target, must throw `NdNotImplementedYetException` for each of the eight methods, with the message for the fixed key, and the target must record no calls. A proxy built with `true` must forward each of the eight calls exactly once with the identical arguments. The test should also check that `isModificationAllowed()` reports false and true for the two cases. One further check should confirm that the forwarding methods that already existed, such as `setProtected` and `reset`, behave the same in both modes.

@@ -3,7 +3,8 @@
  * it to NdPromItem on each call. Read operations pass straight through to the target. So do a few
  * calls that change state: setItemStorageContent, reset, setProtected and saveDisplayName. The
  * other modifying calls are revert, save, synchronize, setContent and the entry-attribute and
- * management-property setters; each throws NdNotImplementedYetException with one fixed message.
+ * management-property setters; by default each throws NdNotImplementedYetException with one fixed
+ * message. A proxy constructed with modifications allowed forwards these calls to the target too.
  * Every value returned comes directly from the target, and none is wrapped by the filtered content
  * factory held in the superclass.
  */
@@ -37,7 +38,13 @@
     NdPromItem {
 
   /**
-   * Constructs the item with the proxy target and the filtered content factory.
+   * Whether modifying calls are forwarded to the target instead of being refused.
+   */
+  private final boolean modificationAllowed;
+
+  /**
+   * Constructs the item with the proxy target and the filtered content factory. Modifying calls
+   * through the proxy are refused.
    * 
    * @param proxyTarget
    *          the proxy target
@@ -46,9 +53,27 @@
    */
   public NdBasePromItemProxy(Object proxyTarget,
       NdFilteredProjectContentProxyFactory filteredContentFactory) {
+    this(proxyTarget, filteredContentFactory, false);
+  }
+
+  /**
+   * Constructs the item with the proxy target, the filtered content factory and whether modifying
+   * calls are forwarded to the target.
+   * 
+   * @param proxyTarget
+   *          the proxy target
+   * @param filteredContentFactory
+   *          the filtered content factory
+   * @param modificationAllowed
+   *          true to forward modifying calls to the target, false to refuse them
+   */
+  public NdBasePromItemProxy(Object proxyTarget,
+      NdFilteredProjectContentProxyFactory filteredContentFactory,
+      boolean modificationAllowed) {
     // Stores both values in the superclass without checking them; the target's type is only tested
     // when getTargetItem casts it.
     super(proxyTarget, filteredContentFactory);
+    this.modificationAllowed = modificationAllowed;
   }
 
   /**
@@ -62,6 +87,30 @@
     return (NdPromItem) getProxyTarget();
   }
 
+  /**
+   * Tells whether modifying calls are forwarded to the target.
+   * 
+   * @return true if modifications through the proxy are allowed.
+   */
+  public boolean isModificationAllowed() {
+    return modificationAllowed;
+  }
+
+  /**
+   * Refuses a modifying call unless modifications through the proxy are allowed.
+   * 
+   * @throws NdRomException
+   *           never thrown directly; declared for the modifying methods that call this
+   */
+  protected void checkModificationAllowed() throws NdRomException {
+    // Each refused modification builds the same message from the
+    // CannotModifyProjectContentsThroughProxy key and throws without touching the target.
+    if (!modificationAllowed) {
+      throw new NdNotImplementedYetException(
+          NdStrings.getMessage("CannotModifyProjectContentsThroughProxy"));
+    }
+  }
+
   /*
    * methods with proxy implementations
    */
@@ -190,23 +239,21 @@
   }
 
   /*
-   * modifying the contents through the proxy is not supported
+   * modifying the contents through the proxy is supported only when allowed at construction
    */
   public void revert() throws NdRomException {
-    // Each refused modification builds the same message from the
-    // CannotModifyProjectContentsThroughProxy key and throws without touching the target.
-    throw new NdNotImplementedYetException(
-        NdStrings.getMessage("CannotModifyProjectContentsThroughProxy"));
+    checkModificationAllowed();
+    getTargetItem().revert();
   }
 
   public void save() throws NdRomException {
-    throw new NdNotImplementedYetException(
-        NdStrings.getMessage("CannotModifyProjectContentsThroughProxy"));
+    checkModificationAllowed();
+    getTargetItem().save();
   }
 
   public boolean isBeingSaved() {
-    // Reports the target's saving state, since save through the proxy throws before reaching the
-    // target.
+    // Reports the target's saving state; save through the proxy reaches the target only when
+    // modifications are allowed.
     return getTargetItem().isBeingSaved();
   }
 
@@ -215,37 +262,37 @@
   }
 
   public void synchronize() throws NdRomException {
-    throw new NdNotImplementedYetException(
-        NdStrings.getMessage("CannotModifyProjectContentsThroughProxy"));
+    checkModificationAllowed();
+    getTargetItem().synchronize();
   }
 
   public void setContent(String content) throws NdRomException {
-    throw new NdNotImplementedYetException(
-        NdStrings.getMessage("CannotModifyProjectContentsThroughProxy"));
+    checkModificationAllowed();
+    getTargetItem().setContent(content);
   }
 
   public void setEntryAttributes(NdRepositoryEntryAttribute[] attrs)
       throws NdRomException {
-    throw new NdNotImplementedYetException(
-        NdStrings.getMessage("CannotModifyProjectContentsThroughProxy"));
+    checkModificationAllowed();
+    getTargetItem().setEntryAttributes(attrs);
   }
 
   public void setEntryManagementProperties(NdInstantiation meta)
       throws NdRomException {
-    throw new NdNotImplementedYetException(
-        NdStrings.getMessage("CannotModifyProjectContentsThroughProxy"));
+    checkModificationAllowed();
+    getTargetItem().setEntryManagementProperties(meta);
   }
 
   public void setManagementPropertyValue(String propertyName,
       String propertyValue) throws NdRomException {
-    throw new NdNotImplementedYetException(
-        NdStrings.getMessage("CannotModifyProjectContentsThroughProxy"));
+    checkModificationAllowed();
+    getTargetItem().setManagementPropertyValue(propertyName, propertyValue);
   }
 
   public void setManagementPropertyValues(String[] propertyNames,
       String[] propertyValues) throws NdRomException {
-    throw new NdNotImplementedYetException(
-        NdStrings.getMessage("CannotModifyProjectContentsThroughProxy"));
+    checkModificationAllowed();
+    getTargetItem().setManagementPropertyValues(propertyNames, propertyValues);
   }
 
   public boolean isProtected() throws NdRomException {
@@ -253,7 +300,7 @@
   }
 
   public void setProtected(boolean protect) throws NdRomException {
-    // Forwarded, so protection can be changed through the proxy while content and properties
+    // Forwarded, so protection can be changed through the proxy even when content and properties
     // cannot.
     getTargetItem().setProtected(protect);
   }
